Tap handling in TikTokView schedules a separate delayed check for every tap, then relies on the first check to wipe the others off the handler. That makes a simple rule hard to follow. Each burst of taps should have just one pending check. Behaviour must stay the same: one tap toggles play, two or more post the controller event, 400 ms after the first tap.

The click listener increments clickCount and then, on every tap, builds a fresh Runnable and posts it with a 400 ms delay. Only the first of those ever does anything useful: it acts on the count, calls removeCallbacksAndMessages(null) to throw away its siblings, and resets the count to 0. The "one action per burst" rule therefore rests on a cleanup step inside the action itself, and it takes a long comment to explain why the extra callbacks do no harm.

The count already says whether a check is pending. It is 0 when nothing is waiting and goes to 1 exactly when a new burst begins, so posting only when the incremented value equals 1 gives one check per burst with nothing left to clear. The check can then be a single Runnable held in a field, and the listener shrinks to counting and scheduling. I considered cancelling and reposting on each tap, which also leaves one callback pending, but that would measure the delay from the last tap instead of the first and change when the action happens. A separate boolean for "check pending" would only repeat what clickCount already holds.

Take taps at 0 ms and 150 ms. Today two checks are queued, for 400 ms and 550 ms; the first sees a count of 2, posts "DouYinController" and removes the second. With the new condition only the tap at 0 ms schedules anything, the second raises the count to 2, and the check at 400 ms posts the same string. For taps at 0 ms and 500 ms, both versions toggle play at 400 ms, reset the count, and toggle again at 900 ms, because the second tap starts from 0 and so schedules its own check.

Since the check is only posted after the count reaches 1, it can never run with a count of 0, so the explicit >= 2 test can become a plain else. The reset has to stay at the end of the check and now carries more weight: if it were skipped, no later tap would bring the count to 1 and nothing would be scheduled again. The only way to skip it is an exception from togglePlay or the event post, and on the main thread an uncaught one normally ends the app anyway. Keeping the reset last also means that a click arriving from within the action itself is absorbed, as it is now.

A test should pin down the timing as well as the outcome: a single tap gives one toggle and no event, two or three taps inside the window give one event and no toggle, and the action comes 400 ms after the first tap, not the last. A case with taps 500 ms apart matters most, since it proves that the count returns to 0 and the next burst schedules its own check.

@@ -55,6 +55,22 @@
      */
     private int clickCount = 0;  //点击系数
     private static int timeout = 400; //双击后的处理时间
+    /**
+     * Acts on the taps counted in one burst, then resets the count so the next tap starts a new
+     * burst.
+     */
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            //根据点击次数进行相应的操作
+            if (clickCount == 1) {
+                mControlWrapper.togglePlay();
+            } else {
+                EventBus.getDefault().post("DouYinController");
+            }
+            clickCount = 0;
+        }
+    };
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -78,24 +94,12 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // Each tap posts its own check, and the first one to run acts on the count so far.
-                // For taps at 0 ms and 150 ms, the check at 400 ms sees 2 and posts the event, and
-                // the one due at 550 ms is removed. Taps 500 ms apart instead give two separate
-                // toggles.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        //根据点击次数进行相应的操作
-                        if (clickCount == 1) {
-                            mControlWrapper.togglePlay();
-                        } else if (clickCount >= 2) {
-                            EventBus.getDefault().post("DouYinController");
-                        }
-                        // Clears every pending callback on this handler, not only this one, so
-                        // later checks from the same burst never act a second time.
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, timeout);
+                // Only the first tap of a burst schedules the check; later taps just raise the
+                // count. For taps at 0 ms and 150 ms, the check at 400 ms sees 2 and posts the
+                // event. Taps 500 ms apart instead give two separate toggles.
+                if (clickCount == 1) {
+                    handler.postDelayed(tapCheck, timeout);
+                }
 
             }
         });
